The registration screen's username check has two flaws. A name that ends in a line break, such as a pasted "abcdef" plus newline, passes the format rule even though a line break is not an allowed character. The format error message also never mentions the dot, even though the rule accepts it. Both the check and the message should state the same rule: a letter first, then letters, digits, dots or underscores.

isValidUsernameFormat builds the pattern ^[a-zA-Z]{1}([a-zA-Z0-9]|[._]){0,9}$ and returns matcher.find(). Without MULTILINE, Java's $ matches at the very end of the input and also just before a final line terminator. So find() succeeds for "abcdef\n". The anchors hold, but the trailing newline is never checked. isValidUsername only adds an empty-name test and a 6 to 10 length test around this, and length() counts the newline, so "abcdef\n" has length 7 and passes every test. attemptRegister then starts RegisterTask. That task probably reads accountInput itself, so the account name would go out with the line break still in it.

The simplest correct fix is to require the whole string to match. I use matcher.matches(), which has no end-of-line leniency, and drop the ^ and $ anchors, which matches() makes redundant. I also drop the {1}, which has no effect. I keep the character classes as they are, so nothing that is valid today becomes invalid. I could have swapped $ for \z and kept find(), but matches() says "the whole name" more directly, and it is harder for a later edit to reintroduce the loophole. I also considered trimming the input before validating. I rejected that, because it would silently send a different name from the one the user typed, and the other names already rejected for spaces or hyphens get no such treatment.

The second flaw is the message. The method's Javadoc and the inline example, where a1_b.c passes, show that dots are meant to be allowed. The alert in isValidUsername only lists letters, digits and "_", so a user reading it would never think of using a dot. I reword that alert so it also lists the dot. This is the one visible text change. The empty-name and length messages stay exactly as they are.

Two examples show the difference. For "abcde\n" (length 6), the length test passes today, and find() matches "abcde" before the newline, so the name is accepted. With the new code, matches() fails, and the format alert appears. For "a1_b.c", both versions accept. For "1abcdef", both versions reject with the format alert, but the new text now names the dot among the allowed characters. A name of 11 or more characters, with or without a trailing newline, is still stopped by the length test first, so the order of alerts does not change.

A test should pin down that isValidUsername returns false for a valid-looking name with a trailing "\n" and with a trailing "\r\n", and that names like "a1_b.c" and "abc_def" still return true. The existing test asserts true for valid names, and that still holds. The inline comment in isValidUsernameFormat needs updating to say that a trailing line break now fails too.

@@ -62,13 +62,13 @@
 	 */
 	private boolean isValidUsernameFormat(String username){
 		// One leading letter is followed by up to 9 letters, digits, dots or underscores. For
-		// example, a1_b.c passes, while 1abc and a-bc fail.
-		String regex = "^[a-zA-Z]{1}([a-zA-Z0-9]|[._]){0,9}$";
+		// example, a1_b.c passes, while 1abc, a-bc and a name ending in a line break fail.
+		String regex = "[a-zA-Z]([a-zA-Z0-9]|[._]){0,9}";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(username);
 		
-		// 字符串是否与正则表达式相匹配
-		return matcher.find();
+		// 整个字符串须与正则表达式完全匹配（find 配合 $ 会放过末尾的换行符）
+		return matcher.matches();
 	}
 	
 	/**
@@ -99,7 +99,7 @@
 		} else {
 			// 验证用户名格式
 			if (!isValidUsernameFormat(username)) {
-				Util.alert(context, "用户名只能以英文开头，可包含英文、数字或“_”（下横线）");
+				Util.alert(context, "用户名只能以英文开头，可包含英文、数字、“.”（点）或“_”（下横线）");
 			} else {
 				valid = true;
 			}
